The recording screen fills its list of today's videos once, when it opens. After the server accepts a live recording request, the list stays as it was, so the user has to leave the screen and come back to see the new video. Once the one-minute wait after an accepted recording is over, the list should update by itself. This must happen quietly: no loading indicator changes, no settings dialog when offline, no lost scroll position, and an unchanged list if the update fails. A refused recording should not trigger an update.

The screen calls getRecordedVideo from onCreate, and the comment there says outright that sending a recording request does not reload the list. When a recording is accepted, the handler in captureLiveCamera hides the loading indicator and does nothing else. The one-minute restriction ends with a tick that only disposes oneMinTimer. No step after a successful recording asks the server for the file list again, which is why the new video stays missing.

The end of the one-minute restriction is the natural moment to reload. Reloading directly in the recording response would be too early, because the server has only accepted the request at that point and the camera still has to record and probably upload the file. The restriction already gives me a main-thread callback one minute after the request, so I need no second timer. It is also the moment when the user may record again, so at most one reload happens per recording.

The tick alone cannot decide whether a reload makes sense, because the timer starts whatever the server later answers. I therefore need one piece of state, a boolean that the recording response sets when RESULT is "success", ignoring case. The tick reads it, clears it and reloads. A response without RESULT does not set it, because nothing in such a response confirms that a recording was started. The comment above that handler says that an empty object and "Success" look the same to the user, which stops being true, so I correct it.

I reuse getRecordedVideo with a parameter instead of writing a second request. The request itself is identical, and only the handling around it differs, so a copy would duplicate the whole subscription. The parameter defaults to false, which leaves the call in onCreate as it is. In that default case an offline device still gets openSettingDialog, and a failure still hides the loading indicator and calls initRecyclerView.

The reload must not disturb a user who did not ask for it. When the device is offline, it is skipped without the settings dialog. It also must not call hideLoading: the user can send another recording as soon as the minute is over, and a reload response arriving then would hide the indicator that belongs to that new request. If the reload throws a network error, the screen stays exactly as it was. If the server answers without success, alPlaybackVideoList keeps its old value and is simply shown again.

Scroll position needs care as well. initRecyclerView sets up a fresh layout manager and adapter, so a user halfway down the list would jump to the top a minute after recording. I save the state of the current layout manager before that call and restore it on the new one afterwards. On the first load there is normally no layout manager yet, so the saved state is null, and LinearLayoutManager ignores a null state.

Take a screen that opens with 3 videos and a recording that is sent at 10:00:00 and answered with RESULT "Success". Today tick 1 arrives at about 10:01:00 and only disposes the subscription, so the list still has 3 rows until the screen is opened again. With the new behaviour the same tick also requests the file list, and if the server now returns 4 items, the user sees 4 rows. If RESULT is "failed" instead, the user gets the ERROR toast as before, the boolean stays false, and tick 1 does nothing beyond disposing the timer.

The tick can also arrive after the user has left, since the interval subscription is disposed only by the tick itself. A reload would then touch the views of a finished activity, so the tick checks isFinishing and isDestroyed first. If the recording response takes longer than the minute, the boolean is set after the tick, and the reload waits until the minute after the next recording. That is an acceptable limit for such a slow answer.

Two timing questions remain. The request asks for the files of the current day, so a reload just after midnight shows the new day's list, which is also what opening the screen at that time does. I also assume that a recording is normally available on the server within a minute. That still has to be checked against the longest length the picker allows, because a longer recording would not be in the reloaded list.

The tests already reopen this activity and select menu_record, and neither path changes. New tests should pin down that an accepted recording causes exactly one further file-list request once the minute has passed, and that none happens before that. They should also cover a refused recording, an offline device at the tick, and an activity that is finished before the tick, none of which may send a request. A last case should let the reload fail and check that the rows stay in place.

@@ -69,6 +69,11 @@
      * again.
      */
     private var isFrontCamera: Boolean = true
+    /**
+     * Set when the server accepts a recording request and cleared when the one-minute restriction
+     * ends. While it is true, the end of that minute also reloads the video list.
+     */
+    private var isRecordingAccepted: Boolean = false
 
     companion object {
         private const val LIST_TYPE = "video"
@@ -94,11 +99,17 @@
             vehicleId = intent.getIntExtra("vehicleId", 0)
             imeiNo = intent.getStringExtra("imeiNo")
         }
-        // The list is loaded once, at creation; sending a recording request does not reload it.
+        // The list is loaded at creation, and again one minute after each recording request that
+        // the server accepts.
         getRecordedVideo()
     }
 
-    private fun getRecordedVideo() {
+    /**
+     * Loads today's videos. With isRefresh true the user did not ask for the load, so it leaves the
+     * loading indicator alone, opens no settings dialog when offline and keeps the screen as it is
+     * on an error.
+     */
+    private fun getRecordedVideo(isRefresh: Boolean = false) {
         if (isInternetAvailable()) {
             // Asks for the files of the current day, with the date formatted as "yyyy-MM-dd" from
             // the current time and the list type "video".
@@ -123,21 +134,30 @@
                     // initRecyclerView runs whether the response succeeds or not, so the choice
                     // between the list and the empty view is always refreshed after a response.
                     override fun onNext(response: ApiResponse<DashCamSnapshotItem>) {
-                        hideLoading()
+                        // During a refresh the indicator can belong to a new recording request.
+                        if (!isRefresh)
+                            hideLoading()
                         if (response.isSuccess() && response.data != null) {
                             alPlaybackVideoList = response.data?.snapShotList!!
                         }
+                        // initRecyclerView sets a new layout manager, so the scroll position is
+                        // carried over from the old one. There is none to carry on the first load.
+                        val scrollState = rvDashCamVideoList.layoutManager?.onSaveInstanceState()
                         initRecyclerView()
+                        rvDashCamVideoList.layoutManager?.onRestoreInstanceState(scrollState)
                     }
 
                     // On failure the previous list is kept. At startup that list is empty, so the
-                    // user sees the no-data view instead of an error.
+                    // user sees the no-data view instead of an error. A failed refresh changes
+                    // nothing on the screen.
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        initRecyclerView()
+                        if (!isRefresh) {
+                            hideLoading()
+                            initRecyclerView()
+                        }
                     }
                 })
-        } else
+        } else if (!isRefresh)
             openSettingDialog()
     }
 
@@ -268,7 +288,7 @@
     /**
      * The interval emits 0 at once and 1 one minute later. Tick 0 is ignored and tick 1 disposes
      * the subscription, so a recording at time T blocks the next one until about T plus one
-     * minute.
+     * minute. If the server accepted the recording, tick 1 also reloads the video list.
      */
     private fun recordingRestrictTimer() {
 
@@ -290,6 +310,11 @@
                 override fun onNext(t: Long) {
                     if (t > 0) {
                         oneMinTimer?.dispose()
+                        // The tick can arrive after the user has left the screen.
+                        if (isRecordingAccepted && !isFinishing && !isDestroyed) {
+                            isRecordingAccepted = false
+                            getRecordedVideo(isRefresh = true)
+                        }
                     }
                 }
 
@@ -328,8 +353,9 @@
                     }
 
                     // If the response has a RESULT that is not "success" (case ignored), the ERROR
-                    // text is shown. A missing RESULT gets no message, so "Success" and an empty
-                    // object look the same to the user. Parse exceptions are only logged.
+                    // text is shown. "Success" gets no message but lets the list reload when the
+                    // minute is over. A missing RESULT gets neither. Parse exceptions are only
+                    // logged.
                     override fun onNext(response: JsonObject) {
                         hideLoading()
                         try {
@@ -340,7 +366,8 @@
                                     )
                                 ) {
                                     makeToast(response.get("ERROR").asString)
-                                }
+                                } else
+                                    isRecordingAccepted = true
                             }
                         } catch (e: Exception) {
                             Log.d("error", e.message)
